The Ecore grid test checks everything in one method: headers, cell texts and the collapsed Details group. A wrong cell text therefore hides whether collapsing still works. The test also stops once the group is collapsed, so nothing would notice if the Abstract column never came back when a user opens the group again. The eType column's header is never checked either.

Please make the cell texts, the collapsed group and the reopened group fail independently, each starting from a fresh viewer. Cover reopening the group and the eType header, and keep every existing check.

The present code is one test method that creates a viewer, builds a Name column and a Details group of two columns, opens the shell, expands EClass, checks texts, then collapses the group and checks widths. The state all of that needs lives in local variables of the method. Only the shell is a field, and tearDown disposes only that.

That shape has two consequences. First, JUnit stops a method at its first failed assertion, so a wrong text in any cell means the width checks after the collapse never run. If the label of EBoolean changed from "EBoolean [boolean]" to something else, the run would say nothing about whether collapsing still works, although the two have little to do with each other. Second, the method ends at the collapsed state. A toggle group is there to be opened and closed, and only half of that round trip is exercised.

The missing half matters because collapsing takes the Abstract column to a width of 0. Something has to give it a width again when the group opens, and that is probably the job of GridTreeTableLayout, which receives the weights 10, 5 and 5 when the columns are created. A layout that kept the 0 from the collapsed pass, or that left the reopened column out of its sum, would pass every assertion in the present test. A user would see a group that loses a column after one click.

I could append the reopening steps to the end of the existing method. That would be shorter, but it makes the first problem worse: the new checks would sit behind even more assertions that can fail earlier. The other choice is a builder method that returns the viewer, but the checks need the viewer, three columns and the group, so it would need a holder object for five values. Fields filled in a setUp method are the plain JUnit 4 answer, and the class already keeps its shell as a field with an @After method.

JUnit 4 creates a new instance of the class for each test method, so the shell initialised in the field is a new one every time, and so are the viewer and columns built in setUp. No test sees a group that another one has left collapsed. I keep the layout object local to setUp, because no assertion needs it, and I keep the names of the former locals, so the existing assertions read as before.

Running the setup several times raises one matter that a single method could ignore. The model being shown is the Ecore metamodel itself, a static singleton, and the item providers of the adapter factory attach themselves to its elements as adapters. With one factory per test those adapters would pile up on the shared package for the rest of the run. So the factory becomes a final field too, and tearDown disposes it after the shell. That order lets the widgets go while the item providers still exist. Because the field is initialised with the instance, tearDown has something to dispose even if setUp fails halfway.

The text test keeps its name and its checks. I add one assertion for the eType column's header, next to those for "Name" and "Abstract". The column is created from the key _UI_ETypedElement_eType_feature, and the viewer's resource locator is EcoreEditPlugin.INSTANCE, so I compare the header with what that locator returns for the same key. This checks that the key is resolved instead of being shown raw, without fixing the plug-in's wording in this test. The existing literal for "Abstract" stays a literal, since replacing it would loosen a check.

The collapse checks move into a test of their own with the same two assertions: the Abstract column has width 0, and the name and type widths add up to the client area. With a client area of, say, 580 pixels, collapsing must give 0 for Abstract and 580 for the other two together. That holds for the present lines and for the new ones. What changes is that this result is now reported even when a cell text is wrong.

The third test does the round trip. It collapses the group, lays out the grid and confirms the width of 0, so that the reopening starts from a state that is known to be collapsed. Then it expands the group and lays out again. Both grouped columns must now be wider than 0, and all three widths must add up to the client area. With the same 580 pixels, a stuck Abstract column would report 0 and fail the first of these checks. The present test would pass with that defect, since it never expands the group.

I considered asserting exact widths from the weights. A purely proportional split of 580 would be 290, 145 and 145, but the layout may round or apply minimum widths, and I do not want the test to depend on that. Requiring a positive width and a full sum pins down what a user can see. The sum for the open group is an expectation I infer from the collapsed case, where the shown columns already have to fill the client area, so it still has to be confirmed against the layout when the test first runs.

The round trip ends with one text check: the EClass row must still read "false" in the Abstract column. A column that came back with a width but without its contents would be just as useless, and EClass is a good row for this because it is not abstract and so has a definite value there, where an empty cell could pass unnoticed.

What remains is to keep the description honest. The comment at the top of the file speaks of a single test that checks texts and then collapses, which will no longer be true, so it now says what each of the three tests covers. It also says that only the column given true keeps a width, which holds only while the group is collapsed, so I add that condition. The imports gain Before and assertTrue, and nothing outside the class needs to follow.

@@ -1,16 +1,18 @@
 /*
  * Shows the Ecore metamodel as a tree in an EMFGridTreeViewer. A Name tree column comes from the
  * ENamedElement name feature, and a toggle group named Details holds an Abstract column and an
- * eType column, whose headers come from keys in the Ecore edit plug-in. The test checks the cell
- * texts of the EClass row and of its abstract attribute's row. It then checks that collapsing the
- * group gives the Abstract column no width while the name and type columns share the whole client
- * area. The two grouped columns differ only in the last flag passed to createGridViewerColumn, and
- * only the one given true keeps a width.
+ * eType column, whose headers come from keys in the Ecore edit plug-in. Each test starts from its
+ * own opened viewer. One checks the headers and the cell texts of the EClass row and of its abstract
+ * attribute's row. One checks that collapsing the group gives the Abstract column no width while the
+ * name and type columns share the whole client area. One checks that expanding the group again
+ * brings the Abstract column back. The two grouped columns differ in the last flag passed to
+ * createGridViewerColumn, and only the one given true keeps a width while the group is collapsed.
  */
 package com.ixrorex.ui.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,16 +37,16 @@
 public class EMFGridTreeViewerTest {
 
 	private final Shell shell = new Shell();
+	private final ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new EcoreItemProviderAdapterFactory());
+	private EMFGridTreeViewer viewer;
+	private GridViewerColumn nameColumn;
+	private GridColumnGroup group;
+	private GridViewerColumn abstractColumn;
+	private GridViewerColumn typeColumn;
 
-	@After
-	public void tearDown() {
-		shell.dispose();
-	}
-
-	@Test
-	public void showsEcoreTreeWithColumnTexts() {
-		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory(new EcoreItemProviderAdapterFactory());
-		EMFGridTreeViewer viewer = new EMFGridTreeViewer(shell, adapterFactory) {
+	@Before
+	public void setUp() {
+		viewer = new EMFGridTreeViewer(shell, adapterFactory) {
 			@Override
 			public ResourceLocator getResourceLocator() {
 				return EcoreEditPlugin.INSTANCE;
@@ -53,15 +56,15 @@
 		viewer.getGrid().setLayout(layout);
 		viewer.getGrid().setHeaderVisible(true);
 		viewer.getGrid().setAutoWidth(true);
-		GridViewerColumn nameColumn = viewer.createGridViewerColumn(layout, 10, SWT.LEFT, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
+		nameColumn = viewer.createGridViewerColumn(layout, 10, SWT.LEFT, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
 		nameColumn.getColumn().setTree(true);
-		GridColumnGroup group = new GridColumnGroup(viewer.getGrid(), SWT.TOGGLE);
+		group = new GridColumnGroup(viewer.getGrid(), SWT.TOGGLE);
 		group.setText("Details");
-		GridViewerColumn abstractColumn = viewer.createGridViewerColumn(group, layout, "_UI_EClass_abstract_feature", 5, SWT.CENTER, true, true, true, false);
+		abstractColumn = viewer.createGridViewerColumn(group, layout, "_UI_EClass_abstract_feature", 5, SWT.CENTER, true, true, true, false);
 		// Each row shows the ECLASS__ABSTRACT value of its element. Rows whose element has no such
 		// feature show an empty cell.
 		abstractColumn.setLabelProvider(new EMFGridTreeViewer.EMFColumnLabelProvider(viewer, EcorePackage.Literals.ECLASS__ABSTRACT, false));
-		GridViewerColumn typeColumn = viewer.createGridViewerColumn(group, layout, "_UI_ETypedElement_eType_feature", 5, SWT.LEFT, true, true, true, true);
+		typeColumn = viewer.createGridViewerColumn(group, layout, "_UI_ETypedElement_eType_feature", 5, SWT.LEFT, true, true, true, true);
 		typeColumn.setLabelProvider(new EMFGridTreeViewer.EMFColumnLabelProvider(viewer, EcorePackage.Literals.ETYPED_ELEMENT__ETYPE, true));
 		viewer.setContentProvider(new AdapterFactoryContentProvider(adapterFactory));
 		// The input is the Ecore package itself, so its classifiers are the top-level rows.
@@ -72,9 +75,20 @@
 		// Expanding EClass one level makes the viewer create rows for its structural features,
 		// which the checks below look up.
 		viewer.expandToLevel(EcorePackage.Literals.ECLASS, 1);
+	}
 
+	@After
+	public void tearDown() {
+		shell.dispose();
+		// The Ecore package outlives the test, so the item providers have to be taken off it
+		adapterFactory.dispose();
+	}
+
+	@Test
+	public void showsEcoreTreeWithColumnTexts() {
 		assertEquals("Name", nameColumn.getColumn().getText());
 		assertEquals("Abstract", abstractColumn.getColumn().getText());
+		assertEquals(EcoreEditPlugin.INSTANCE.getString("_UI_ETypedElement_eType_feature"), typeColumn.getColumn().getText());
 		GridItem eClassRow = find(viewer, EcorePackage.Literals.ECLASS);
 		assertNotNull(eClassRow);
 		assertEquals("EClass", eClassRow.getText(0));
@@ -88,7 +102,10 @@
 		// label of the attribute's eType.
 		assertEquals("", abstractRow.getText(1));
 		assertEquals("EBoolean [boolean]", abstractRow.getText(2));
+	}
 
+	@Test
+	public void collapsedGroupShowsOnlySummaryColumn() {
 		// Collapsed, the group shows only its summary column
 		group.setExpanded(false);
 		viewer.getGrid().layout();
@@ -98,6 +115,23 @@
 		assertEquals(0, abstractColumn.getColumn().getWidth());
 		assertEquals(viewer.getGrid().getClientArea().width,
 				nameColumn.getColumn().getWidth() + typeColumn.getColumn().getWidth());
+	}
+
+	@Test
+	public void expandingGroupAgainBringsDetailColumnBack() {
+		group.setExpanded(false);
+		viewer.getGrid().layout();
+		assertEquals(0, abstractColumn.getColumn().getWidth());
+
+		group.setExpanded(true);
+		viewer.getGrid().layout();
+		assertTrue(abstractColumn.getColumn().getWidth() > 0);
+		assertTrue(typeColumn.getColumn().getWidth() > 0);
+		// All three columns share the client area again
+		assertEquals(viewer.getGrid().getClientArea().width, nameColumn.getColumn().getWidth()
+				+ abstractColumn.getColumn().getWidth() + typeColumn.getColumn().getWidth());
+		// The column comes back with its contents
+		assertEquals("false", find(viewer, EcorePackage.Literals.ECLASS).getText(1));
 	}
 
 	private static GridItem find(EMFGridTreeViewer viewer, Object element) {
